When the hour ruler fails to build or lay out, the log says only "Refresh itself error" or "Create layout error". There is no start or end time, no row count and no exception, and the layout message names the wrong method. A failure partway through the rebuild leaves a half-built panel. That can leave the label and line lists out of step, so every later layout pass fails the same silent way. A mismatch between the rows built and the hour count used for row height also goes unreported. Failures should be diagnosable and should not leave the ruler inconsistent.

The rebuild in `refresh` runs inside one try block. It clears `mHours`, `mHoursLines` and the panel's children, then loops from the start value to the end value. Each pass adds a composite time label to both the panel and `mHours`, then adds a grey separator line to both the panel and `mHoursLines`. If anything throws, the catch logs a fixed string, "[RowHeaderView:refresh] Refresh itself error". The comment before `validate` says plainly that the panel is left as far as it got. The message has no start, no end, no row count and no cause, so a log reader cannot tell what range was asked for or what went wrong.

Being left half built is worse than it looks. The label goes into `mHours` before its line goes into `mHoursLines`. A failure between those two steps leaves `mHours` one longer than `mHoursLines`. `layoutContainer` loops `i` up to `mHours.size()` and calls `mHoursLines.get(i)` for each index, so the last index throws. That exception lands in the layout's own catch, which logs "[LeftHeaderLayout:LeftHeaderLayout] Create layout error". That message names a method that does not exist in the class. It happens on every layout pass until the next successful refresh.

First, I make the refresh catch useful. Its message will carry the start and end as hour plus millisecond value, the number of rows built before the failure, and the exception itself. `MyLogger.log` is only ever called here with a level and a string, so I append the exception to the string rather than rely on another overload. A small private helper formats a `DayTime` from `getHour()` and `getValue()`, both already called in this file. It prints "null" for a missing value, because a null start or end is one of the ways this block can fail, and the message must not throw while being built.

Second, the catch stops leaving partial state behind. It clears both lists and the panel's children, then calls `validate` and `updateUI`, the same calls the success path makes. A failed refresh then shows an empty ruler whose lists agree, instead of a ragged one that breaks layout. I keep the panel empty rather than trying to restore the old rows. The old labels were already removed before the loop started, and rebuilding them would mean a second code path that could fail the same way. The comment above `validate` has to change to say this.

Third, `mHourCount` comes from `mEnd.getHour() - mStart.getHour()`, with 0 turned into 24, but the number of labels comes from the millisecond loop. The layout divides the panel height by `mHourCount`, so when the two differ the labels do not fill the panel. For start 8:00 and end 18:00 both give 10, and I log nothing. For start 0:00 and end 0:00, `mHourCount` becomes 24 while the loop runs zero times. Today that gives a blank panel with a 24-hour preferred height and no word in the log. After the change, a WARNING names 0 rows against 24 and the two times. I use WARNING rather than SEVERE and I leave the behaviour alone, because a caller may rely on the equal-times case on purpose.

Fourth, the layout guards itself. It compares the two list sizes, logs a WARNING naming both when they differ, and lays out only the smaller count. A mismatch, however it arises, then costs one row instead of the whole layout. Its catch message gets the correct method name, `layoutContainer`, and adds the panel height, `mHourCount` and the cause. I keep the division by `mHourCount` as it is. It is double arithmetic, so a count of 0 would give infinity rather than throw, and `refresh` leaves it at 0 only if it fails before setting it.

Nothing a caller relies on changes. The constructor, `setStartEnd`, `getComponent` and the accessors keep their signatures. The success path builds exactly the same labels and lines. The preferred and minimum sizes are untouched. The visible difference is on the failure path, where the panel ends empty instead of partly filled, plus the extra log lines.

A test should force an exception partway through `refresh` and then check three things: both lists are empty, the panel has no children, and the logged text contains the start and end hours. A second test should put unequal list sizes in place, run `layoutContainer`, and check that the shorter count of rows is laid out without reaching the catch. A third should check that 8:00 to 18:00 logs no warning and 0:00 to 0:00 does.

@@ -172,13 +172,41 @@
 				}
 			}
 
+			// The layout divides the panel height by mHourCount, so rows built from the millisecond
+			// values that disagree with it will not match the panel height.
+			if (mHours.size() != mHourCount) {
+				MyLogger.log(Level.WARNING, "[RowHeaderView:refresh] Built " + mHours.size()
+						+ " hour rows but the hour count is " + mHourCount + " (start "
+						+ describeTime(mStart) + ", end " + describeTime(mEnd)
+						+ "), rows and panel height will not match");
+			}
+
 			// Runs after the children are replaced. An exception anywhere in the rebuild is logged
-			// and leaves the panel as far as it got.
+			// with the range and its cause, and the catch below empties the panel rather than
+			// leaving it half built.
 			mPanel.validate();
 			mPanel.updateUI();
 		} catch (Exception e) {
-			MyLogger.log(Level.SEVERE, "[RowHeaderView:refresh] Refresh itself error");
-		}
+			MyLogger.log(Level.SEVERE, "[RowHeaderView:refresh] Refresh itself error, start: "
+					+ describeTime(mStart) + ", end: " + describeTime(mEnd) + ", rows built: "
+					+ mHours.size() + ", cause: " + e);
+			// Drop any partly built rows so the hour labels and lines stay in step for the layout.
+			mHours.clear();
+			mHoursLines.clear();
+			mPanel.removeAll();
+			mPanel.validate();
+			mPanel.updateUI();
+		}
+	}
+
+	/**
+	 * Describe a day time for error messages, safe for null
+	 */
+	private String describeTime(DayTime time) {
+		if (null == time) {
+			return "null";
+		}
+		return time.getHour() + " (" + time.getValue() + " ms)";
 	}
 
 	/**
@@ -246,7 +274,14 @@
 				// pixels and 33 wide.
 				rowHeight = totHeight / mHourCount;
 
-				for (int i = 0; i < mHours.size(); i++) {
+				int rows = Math.min(mHours.size(), mHoursLines.size());
+				if (mHours.size() != mHoursLines.size()) {
+					MyLogger.log(Level.WARNING, "[LeftHeaderLayout:layoutContainer] " + mHours.size()
+							+ " hour labels but " + mHoursLines.size() + " hour lines, laying out "
+							+ rows + " rows");
+				}
+
+				for (int i = 0; i < rows; i++) {
 					JLabel hourLabel = mHours.get(i);
 					int y = (int) (i * rowHeight) + 5;
 					hourLabel.setBounds(0, y, mWidth, 25);
@@ -264,7 +299,8 @@
 					}
 				}
 			} catch (Exception e) {
-				MyLogger.log(Level.SEVERE, "[LeftHeaderLayout:LeftHeaderLayout] Create layout error");
+				MyLogger.log(Level.SEVERE, "[LeftHeaderLayout:layoutContainer] Lay out hour rows error, panel height: "
+						+ parent.getHeight() + ", hour count: " + mHourCount + ", cause: " + e);
 			}
 		}
 
